The role chooser always offers all six family roles, so a screen that already knows the father and mother are taken cannot stop them being picked again. The choice comes back only as a bare result code, where father is 0, the platform's cancelled value, and the caller has to look up the name itself. Let a caller say which roles to leave out, and hand back the chosen role's index and displayed name with the result. Each role keeps its present code, and callers that ask for nothing still see all six. A tap on no role row counts as no choice.

The chooser builds its rows in a loop that runs i from 0 to 5 and uses a switch to pick a string resource for each value. Nothing in that loop consults the caller, so all six roles are there every time. A family normally has one father and one mother, yet a screen that has already assigned them can only let the user choose one again and then complain afterwards.

The second gap is on the way out. The click handler computes position minus one, passes that number to setResult with a fresh Intent, and finishes. The Intent carries nothing. The comment beside it already warns that the codes overlap RESULT_OK and RESULT_CANCELED: father is 0, and 0 is also what the platform reports for a cancelled activity. A caller holding only the code cannot tell a chosen father from a platform cancellation, and a caller that wants to show the choice has to keep its own mapping from number to name.

These two needs belong together because the handler equates the row with the role. That holds only while the list is complete and in order. If I simply skipped father while building rows, mother would move to position 1 and the present arithmetic would return 0, which means father. Leaving roles out is therefore unsafe until the index stops being derived from the row, and once the handler knows the real role it costs little to send back its name too.

So I separate the three things the loop currently mixes. A table of string resources, ordered as the switch orders them today, defines what each index means. A list of role indexes, one for each row, records which roles are on offer. The rows are then built from that list. The switch goes away because the table says the same thing in one place, and the literal 6 goes with it because the table knows its own length.

For the request I use an int array extra on the launching Intent, which is how an activity normally receives its parameters. When it is absent, getIntArrayExtra returns null, nothing is left out, and the full list appears. I know that PhoneBookListActivity starts this screen with a plain Intent holding no extras, so it keeps getting six rows and the same codes. I prefer naming the roles to leave out over naming the ones to show, because a caller knows who is taken and should not need revising if a seventh role is ever appended.

For the reply I keep the result code exactly as it is for each role and put the index and the name into the Intent beside it. Shifting the codes to start above the platform constants would be tidier on paper, but it would break every caller that reads the code as a role index today. With the extra, a newer caller can test whether the index is present at all: it is there only when a role was picked, so a father choice and a cancellation no longer look alike.

Working one case through: suppose the caller leaves out 0 and 1, father and mother. The present code ignores that and shows six rows, and a tap at position 1 returns 0. Under the new code the offered indexes are 2, 3, 4 and 5. A tap at position 1 gives row 0, which maps to role 2, so the result code is 2 and the Intent carries index 2 and the grandfather string. A tap at position 4 maps to role 5, the sister.

With no request at all, the offered indexes are 0 to 5 and row and role coincide again. Position 1 returns 0 and position 6 returns 5, as they do now. The only difference for such a caller is that the Intent has two extras it may ignore.

The Icon value needs care. It is the role index as a string, and the adapter probably uses it to choose the picture for the row. If I numbered Icon by row, a shortened list could pair the grandfather's name with the father's picture. I therefore keep it tied to the role, so the first row in the example above has Icon "2" and not "0".

Reading the role out of a list means the handler now has to mind its bounds. The pull-to-refresh list has a header at position 0, and the present arithmetic turns a tap there into minus one and closes the screen. I keep that outcome: a row outside the offered list finishes without touching the result, which leaves the default of minus one that onCreate sets. A position past the last row, for instance 7 with a full list, yields 6 today, a code that stands for no role. It now counts as no choice as well, which is the one result that differs for an existing caller, if such a tap can happen at all.

Odd requests should be harmless. A number that matches no role, such as 9 or minus one, removes nothing, and a repeated number has nothing left to remove the second time. There is one trap in the language here: calling remove on a list of Integer with a plain int removes by position, so after taking out 0, asking for 1 would drop the element at position 1, which is 2. Wrapping the value with Integer.valueOf selects removal by value, and I leave a short comment there because the mistake is easy to reintroduce.

If a caller leaves out all six, the list is empty and the user can only go back, which returns minus one. I considered falling back to the full list, but that would offer exactly the roles the caller ruled out. Closing the screen at once would also be possible, though it looks like a glitch to the user. A caller that knows every role is taken is better placed to avoid opening the chooser, so I keep the literal behaviour.

The comments have to move with the code. The description at the top calls this a fixed list of six whose choice travels through the result code, and the remark above the adapter speaks of six rows; both stop being true. The table also gets a warning that its order is the meaning of the codes, since anyone sorting it would silently change what callers receive. The public members stay as they are, which matters because PhoneBookTest reaches into listView and asks for its refreshable view.

A test should first pin the untouched path: a plain Intent gives six rows, and the first and last return 0 and 5 with the matching index and name extras. Then it should leave out 0 and 1 and check that there are four rows, that the first one returns 2 with Icon "2", and that the name extra equals the text in the row. A request containing 9 and a duplicate should behave as if those entries were absent. Finally, going back and tapping position 0 should both give minus one with no index extra.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed list of six family roles, built locally with no network call, and returns the
- * chosen one to the caller through the result code. Picking a row sets the result to the role's
- * index, 0 to 5, and finishes. The back button and any other exit give -1. initData must run
- * before initTitleBar, because it assigns context, which the title bar uses to read its title
- * string.
+ * Offers up to six family roles, built locally with no network call, and returns the chosen one to
+ * the caller. The caller may leave roles out with EXTRA_EXCLUDED_ROLES; otherwise all six are
+ * offered. Picking a row sets the result code to the role's index, 0 to 5, puts that index and the
+ * role's name into the result Intent, and finishes. The index belongs to the role, not to the row,
+ * so leaving roles out does not renumber the rest. The back button and any other exit give -1 and
+ * no extras. initData must run before initTitleBar, because it assigns context, which the title
+ * bar uses to read its title string.
  */
 package com.privovik.aiday.unuse;
 
@@ -33,6 +35,25 @@
 public class HeadListActivity extends SwipeBackActivity
 {
 
+	/** Launch extra, an int[]: indexes of the roles to leave out. Absent means all are offered. */
+	public static final String EXTRA_EXCLUDED_ROLES = "excluded_roles";
+	/** Result extra, an int: index of the chosen role. Absent when no role was chosen. */
+	public static final String EXTRA_ROLE_INDEX = "role_index";
+	/** Result extra, a String: name of the chosen role. Absent when no role was chosen. */
+	public static final String EXTRA_ROLE_NAME = "role_name";
+
+	// The place in this table is the role's index, which callers get as the result code. Add new
+	// roles at the end only: another order would change the meaning of the codes.
+	private static final int[] ROLE_NAMES =
+	{
+		R.string.Role_Father,
+		R.string.Role_Mom,
+		R.string.Role_Grandfather,
+		R.string.Role_Grandmother,
+		R.string.Role_brother,
+		R.string.Role_sister
+	};
+
 	public Context context;
 	public SharedPreferences prefs;
 
@@ -41,6 +62,8 @@
 	public SubGroupAdapter adapter;
 
 	public List<SubGroupModel> subGroups;
+	// Role index of each row, in step with subGroups.
+	private List<Integer> offeredRoles;
 	public GroupModel groupModel;
 
 	public ImageView backButton;
@@ -90,6 +113,29 @@
 
 	}
 
+	/**
+	 * Indexes of the roles to show, in table order, without those the caller left out. Numbers
+	 * that match no role are ignored.
+	 */
+	private List<Integer> readOfferedRoles()
+	{
+		List<Integer> roles = new ArrayList<>();
+		for (int i = 0; i < ROLE_NAMES.length; i++)
+		{
+			roles.add(i);
+		}
+		int[] excludedRoles = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_ROLES);
+		if (excludedRoles != null)
+		{
+			for (int role : excludedRoles)
+			{
+				// A plain int would remove by position; valueOf makes it remove by value.
+				roles.remove(Integer.valueOf(role));
+			}
+		}
+		return roles;
+	}
+
 	public final void initData()
 	{
 		prefs = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
@@ -111,6 +157,7 @@
 		groupModel.Token = prefs.getString("Access_Token", "");
 		groupModel.UserId = prefs.getInt("UserID", -1);
 		subGroups = new ArrayList<>();
+		offeredRoles = readOfferedRoles();
 		listView = (PullToRefreshListView) findViewById(R.id.xmf_role_refresh_list);
 		
 		//条目的点击事件，把选择传出去
@@ -121,50 +168,39 @@
 			public void onItemClick(AdapterView<?> adapterview, View view,
 					int position, long id)
 			{
-				// The pull-to-refresh list puts a header at position 0, so the first role (father)
-				// at position 1 returns 0 and the last (sister) returns 5. These codes overlap the
-				// platform's RESULT_OK (-1) and RESULT_CANCELED (0), so a caller must read the
-				// code as a role index, not compare it with those constants.
-				int flag = position - 1;
+				// The pull-to-refresh list puts a header at position 0, so the first row is at
+				// position 1. The codes overlap the platform's RESULT_OK (-1) and RESULT_CANCELED
+				// (0), so a caller must read the code as a role index, not compare it with those
+				// constants, or check for EXTRA_ROLE_INDEX.
+				int row = position - 1;
+				if (row < 0 || row >= offeredRoles.size())
+				{
+					// Not a role row: keep the default result set in onCreate.
+					finish();
+					return;
+				}
+				int role = offeredRoles.get(row);
 				Intent mIntent = new Intent();
-				setResult(flag, mIntent);
+				mIntent.putExtra(EXTRA_ROLE_INDEX, role);
+				mIntent.putExtra(EXTRA_ROLE_NAME, getResources().getString(ROLE_NAMES[role]));
+				setResult(role, mIntent);
 				finish();
 			}
 		});
 
 		//add you data
-		for (int i = 0; i < 6; i++)
+		for (int role : offeredRoles)
 		{
 			SubGroupModel sgm = new SubGroupModel();
-			// Icon holds the same index as a string, "0" to "5", matching the result code returned
-			// for that row.
-			sgm.Icon = "" + i;
-			switch (i)
-			{
-				case 0:
-					sgm.GroupName = getResources().getString(R.string.Role_Father);
-					break;
-				case 1:
-					sgm.GroupName = getResources().getString(R.string.Role_Mom);
-					break;
-				case 2:
-					sgm.GroupName = getResources().getString(R.string.Role_Grandfather);
-					break;
-				case 3:
-					sgm.GroupName = getResources().getString(R.string.Role_Grandmother);
-					break;
-				case 4: 
-					sgm.GroupName = getResources().getString(R.string.Role_brother);
-					break;
-				case 5:
-					sgm.GroupName = getResources().getString(R.string.Role_sister);
-					break;
-			}
+			// Icon holds the role index as a string, "0" to "5", matching the result code returned
+			// for that row. It is not the row number, which differs once roles are left out.
+			sgm.Icon = "" + role;
+			sgm.GroupName = getResources().getString(ROLE_NAMES[role]);
 			subGroups.add(sgm);
 		}
 
-		// The adapter gets the six rows once and nothing reloads them, so the list is fixed for
-		// the life of the screen.
+		// The adapter gets the offered rows once and nothing reloads them, so the list is fixed
+		// for the life of the screen.
 		adapter = new SubGroupAdapter(context, subGroups);
 		listView.setAdapter(adapter);
 	}
